The gated fake server in the test base answers every request with the same body and forgets what it was asked. A screen that loads from two endpoints cannot get a different answer from each, and a request to an unexpected path still gets a 200 with that body. A test also cannot check which path and query the app asked for, or wait until a request arrives while the gate is still closed. Tests need the gated server to answer by path, to reject unknown paths, and to expose the requests it saw.

Today `serverAnswering(String body, CountDownLatch gate)` starts a `HttpServer` on 127.0.0.1 with one context at "/". Every exchange waits on `gate`, then answers with status 200 and `body`, using length -1 when the body is empty. The method points `Constant.API_BASE_URL` at the server and returns it. The "/" context catches every path, so "/ranking", "/book/b9" and "/book/b9/chapters?x=1" all get the same bytes.

That is enough for a list screen that makes one call. A page that first loads a list and then a detail cannot be given the right shape for each. The app might also call a wrong endpoint, and the test would not notice, because the wrong path still gets a 200 with JSON the app happily parses. The handler also keeps nothing, so a test cannot check that the app sent the right book id or query. It also cannot tell "the request is in flight behind the gate" from "the app never sent a request". That state matters for the tests that hold a latch open and check how the screen looks while it loads.

I want an overload of the same name that takes a map from path prefix to body. Each request gets the body under the longest key that its path starts with. If no key matches, it gets 404 with no body. I also want every request these servers receive recorded in a static, thread-safe list, and a helper that waits until a request with a given prefix shows up. Each test has to start with an empty record, so `pointAtServer` clears it.

I choose longest-prefix matching over exact matching on purpose. The app's paths carry ids, for example a book id in the middle of a path, and a test would otherwise have to spell out each id. Longest prefix lets a test map "/book/" to a detail body and "/book/b9/chapters" to a chapter list at once, with no surprise from the map's order. Two different keys can't tie: two prefixes of the same path with the same length are the same string. I match on `getRequestURI().getPath()` so that a query string never breaks a match. I record `getRequestURI().toString()`, the request target as received, so tests can still check the query.

An unknown path gets 404 rather than a fallback body. A fallback would hide exactly the wrong-endpoint mistake this is meant to catch. A 404 lands in the app's error path, which tests already know how to observe through the existing dead-server cases. I send the 404 with length -1 and close the exchange, the same way the empty-body 200 is already sent.

For the structure, the handler body is the same for both overloads except for how a body is chosen. So I move the server setup into a private `serve(CountDownLatch gate, Function<String, String> answer)`. The function maps a path to a body, or to null for 404. The String overload becomes `serve(gate, path -> body)`, which never returns null, so it behaves as before. The map overload passes the prefix lookup. The existing `http.start()`, the `Constant.API_BASE_URL` assignment and `return http` stay where they are and become the tail of `serve`. `Function` needs an import from java.util.function, and the record needs `Collections` and `Map`.

The request is recorded before `gate.await()`, not after. That is the point of pairing recording with a gate. With the latch still closed, a test can wait until the app's call has arrived, check the loading state, and only then count the latch down. If I recorded after the await, a closed gate would hide the request and the helper would time out.

The record is `requestsSeen`, a `Collections.synchronizedList` over an `ArrayList`. The server handler threads add to it, and the test thread reads it. The wait helper iterates it inside `synchronized (requestsSeen)`, as a synchronized list requires for iteration. I clear it in `pointAtServer`, right after the base URL is set. The list is static, and a server left over from an earlier test in the same class could still add to it. Clearing at the start of each test keeps records from earlier tests out of the way. A late straggler from a server a previous test never stopped could still land, but that only happens if a test leaks its server, which the existing tests appear to avoid.

The helper `waitForRequest(String prefix)` builds on `waitFor`. It idles the main looper, and between idles it scans the record for a URI starting with `prefix`, returning the first match. Because it reuses `waitFor`, it has the same 10 second limit and the same "condition not met in time" failure. A one-element array carries the found URI out of the lambda, since the lambda cannot assign a local. The prefix is matched against the full recorded URI, path plus query, so a caller can also pin part of the query if it wants.

Here are two examples. Say a test passes a map of "/book/" to A and "/book/b9/chapters" to B, with an open gate. A request for "/book/b9/chapters?view=all" has path "/book/b9/chapters". Both keys match, the longer one wins, and the app gets 200 with B. "/book/b9" gets A, and "/ranking" gets 404 with no body. The record then holds "/book/b9/chapters?view=all", "/book/b9" and "/ranking" in arrival order. Under the present lines, the only choice is `serverAnswering(A, gate)`, and all three requests would get 200 with A, with nothing kept.

Existing callers keep what they get. `serverAnswering("", new CountDownLatch(0))` and `serverAnswering("{\"rows\":[]}", left)` still compile. A String argument cannot bind to the `Map` overload, so overload resolution is unambiguous. Those calls still get 200 for every path, with -1 length for the empty body, and still get back a started `HttpServer` with the base URL pointed at it. The only addition they see is that their requests now appear in `requestsSeen`. `BookServer`, `deadServer`, `startMain`, `started`, `texts` and `settle` are untouched.

Tests that use this should pin down three things. First, a screen with two calls shows data from both bodies when served by prefix. Second, an unmapped path lands in the screen's error state and not in a silent success. Third, with the gate closed, `waitForRequest` returns the expected URI, including the book id, before the latch is counted down.

@@ -28,9 +28,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import server.BookServer;
 
@@ -40,12 +43,16 @@
 
     protected static BookServer server;
 
+    /** URIs of the requests that servers from serverAnswering received in this test, oldest first. */
+    protected static final List<String> requestsSeen = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void pointAtServer() throws IOException {
         if (server == null) {
             server = BookServer.start();
         }
         Constant.API_BASE_URL = server.baseUrl();
+        requestsSeen.clear();
         // ButterKnife blocks clicks until a posted runnable runs; a test that ended without
         // idling must not block the next one's first click.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -72,12 +79,41 @@
 
     /** Points the app at a server on this machine that answers every request with body once gate opens. */
     public static HttpServer serverAnswering(String body, CountDownLatch gate) throws IOException {
+        return serve(gate, path -> body);
+    }
+
+    /**
+     * Points the app at a server on this machine that answers each request, once gate opens, with
+     * the body under the longest key of bodies that the request path starts with, or with 404 and
+     * no body when no key matches.
+     */
+    public static HttpServer serverAnswering(Map<String, String> bodies, CountDownLatch gate) throws IOException {
+        return serve(gate, path -> {
+            String best = null;
+            for (String prefix : bodies.keySet()) {
+                if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            return best == null ? null : bodies.get(best);
+        });
+    }
+
+    /** Starts a server that records each request at once and answers it with answer's body for its path, or 404 for null. */
+    private static HttpServer serve(CountDownLatch gate, Function<String, String> answer) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            requestsSeen.add(exchange.getRequestURI().toString());
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            String body = answer.apply(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -102,6 +138,26 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets the main looper and background work run until a server from serverAnswering has received
+     * a request whose URI starts with prefix, even while its gate is still closed, and returns that URI.
+     */
+    public static String waitForRequest(String prefix) throws Exception {
+        String[] found = new String[1];
+        waitFor(() -> {
+            synchronized (requestsSeen) {
+                for (String uri : requestsSeen) {
+                    if (uri.startsWith(prefix)) {
+                        found[0] = uri;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Lets background work finish for a moment, for checks that nothing happened. */
